When a row's "View Location" button is tapped, the address lookup finishes into whichever row was tapped last, not the row that started it. If a second row is tapped before the first lookup returns, or the tapped row view is recycled for another position while the lookup runs, an address ends up under the wrong timestamp and the wrong button flips to "View Time". The lookup also dismisses the progress HUD from its background thread. Each lookup should update only the row that requested it, only while that row is still showing, with all UI work done on the UI thread.

Today the adapter keeps a single `holder1` field. A tap on a row's button assigns the tapped holder to `holder1`, and if the button still reads "View Location" it starts a `GetAddress` with that row's latitude and longitude. When the task finishes, `onPostExecute` writes the address into `holder1.description_textview` and sets `holder1.view_button_textview` to "View Time". The task never learns which row it was started for. It reads a shared field at the moment it completes.

That is the root of the bug. Suppose row 2 is tapped, and then row 5 is tapped before the first geocode returns. `holder1` now points at row 5's holder. The first task completes and writes row 2's address into row 5 with "View Time". The second task then overwrites row 5 again. Row 2 never changes and still says "View Location", and for a moment row 5 showed an address that was not its own.

Recycling causes the same kind of damage. `getView` reuses row views, and every bind sets `holder.position`, resets the text to the timestamp and resets the button to "View Location". Suppose row 2 is tapped and the list is scrolled while the geocode runs, so that the same holder is rebound to position 9. `holder1` still references that holder object. The result lands on row 9, showing row 2's address under row 9's entry with a "View Time" button. Tapping that button then restores row 9's timestamp, so the wrong row silently swapped content.

The fix is to bind each lookup to its own target. `GetAddress` gets a constructor that takes the `ViewHolder` and the position it was started for, and stores both in final fields. `onPostExecute` then compares `rowHolder.position` against the stored `rowPosition`. It writes the address and "View Time" only when they match. If they differ, the view was recycled for another row and the result is dropped. I considered keeping `holder1` and snapshotting it in `onPreExecute`. That still reads a shared field written by the click handler, and it only works because `execute` calls `onPreExecute` synchronously. Passing the holder explicitly states the dependency and removes the shared field entirely.

I also considered whether a recycled-away result should be remembered and shown when the row scrolls back. The adapter has no per-position state beyond the two lists. Every bind already resets a row to its timestamp on purpose, as the comment on the bind block says. So dropping the result matches the existing behaviour: a row that comes back into view shows its timestamp and "View Location" like any other rebound row. If the holder is rebound away and then back to the same position before the task finishes, the positions match again and the address is applied to the correct row. That is correct, because the address belongs to that position.

The click handler changes to use a local `tapped` holder instead of assigning the field. It reads the `LatLng` once for the tapped position and passes `tapped` and `tapped.position` into the new constructor. The else branch, which restores the timestamp, works on the same local. Its behaviour is unchanged, since it was already synchronous and only ever touched the holder that was just tapped.

The second problem sits in `getCompleteAddressString`, which runs inside `doInBackground`. On the success path it calls `closeProgress()`, which dismisses the HUD and sets the `progressHUD` field to null from the worker thread. Dialog and view state belong to the UI thread, and the field is also written by `initializeProgress` and `closeProgress` on the UI thread, so it is a data race. The two paths are also inconsistent. On success the HUD goes away before the text is set. On failure, including an empty result list where `get(0)` throws into the catch, only `onPostExecute` dismisses it.

The background call therefore goes, and `onPostExecute` becomes the single place the HUD is closed. It closes the HUD first, before the position check, so a dropped result never leaves the HUD on screen. The comment on `closeProgress` currently justifies the null check by saying both the lookup and `onPostExecute` call it. That stops being true, so the comment needs rewording: the check now simply makes a call harmless when no HUD is showing.

With `holder1` gone, the class header comment describes a flow that no longer exists. It says the tapped holder is stored in `holder1` and that `GetAddress` writes into `holder1`'s row. I will rewrite it to say the task is started with the tapped row's holder and position, and writes back on the UI thread only while that holder is still bound to the same position. The inline comment in the click handler that warned about `holder1` is replaced by one describing the new binding. The `GetAddress` doc comment changes to say which row it returns the address for.

Callers are not affected. `HistoryClusterView` constructs the adapter with the activity, marker positions, timestamps and list view, and that constructor is untouched. `GetAddress` is an inner class only used from within the adapter, so giving it a constructor with parameters is safe. `holder1` was a package-private field that only this class's own logic used, so removing it should not break anything, though that is worth a quick search of the package. `initializeProgress` and `closeProgress` keep their public signatures. The texts "View Location", "View Time" and "Cannot get Address!" stay exactly as they are.

One edge case remains. `initializeProgress` replaces `progressHUD` unconditionally, so two overlapping lookups would share one field, and the first to finish would dismiss the second's HUD. The HUD is probably modal, which makes a second tap during a lookup unlikely, and this change does not make that case worse. I am leaving it alone to keep the fix focused on routing the results.

A test should pin down both routing cases with a fake geocoder result. First, tap row 2, then rebind its holder to position 9 before `onPostExecute` runs. Row 9 must still show its timestamp and "View Location". Second, tap rows 2 and 5 in turn before either completes. Each row must end up with its own address and "View Time". The test should also check that the HUD is dismissed on both success and failure, and only from `onPostExecute`.

@@ -2,10 +2,11 @@
  * Lists the timestamps of history points, one row each, with a button that swaps the row's text
  * between the timestamp and a street address looked up from the matching LatLng. mTimestamps sets
  * the row count and mMarkerPosition is read at the same index, so both lists must line up. A
- * button tap stores the tapped row's holder in holder1, then either restores the timestamp or
- * starts GetAddress. GetAddress shows a progress HUD, geocodes on a background thread through
- * getCompleteAddressString and writes the result into holder1's row. The button's text doubles as
- * the row state: "View Location" means the timestamp is showing.
+ * button tap either restores the tapped row's timestamp or starts a GetAddress for that row's
+ * holder and position. GetAddress shows a progress HUD, geocodes on a background thread through
+ * getCompleteAddressString and, back on the UI thread, writes the result into its own row only if
+ * that holder is still bound to the same position. The button's text doubles as the row state:
+ * "View Location" means the timestamp is showing.
  */
 package com.belnelix.android.traxstar.customAdapter;
 
@@ -40,7 +41,6 @@
 	ListView mlListView;
 	Activity mActivity;
 	LayoutInflater mLayoutInflater;
-	ViewHolder holder1;
 	int positionofRow;
 	private static final String TAG = null;
 	
@@ -118,22 +118,23 @@
 						@Override
 						public void onClick(View v)
 						{
-							holder1 = (ViewHolder) v.getTag();
-							Utils.showLogs("position",holder1.position+"");
+							ViewHolder tapped = (ViewHolder) v.getTag();
+							Utils.showLogs("position",tapped.position+"");
 							
 							// Compares the visible text, ignoring case and surrounding spaces, to
 							// decide which way to swap.
-							if (holder1.view_button_textview.getText().toString().trim().equalsIgnoreCase("View Location")) 
+							if (tapped.view_button_textview.getText().toString().trim().equalsIgnoreCase("View Location")) 
 							{
-								// holder1 stays a field because GetAddress reads it when it
-								// finishes; a tap on another row before then changes which row
-								// receives the address.
-								new GetAddress().execute(Double.valueOf(mMarkerPosition.get(holder1.position).latitude),Double.valueOf(mMarkerPosition.get(holder1.position).longitude));
+								// The lookup is given this row's holder and position, so its
+								// result goes only into the row that was tapped, and only while
+								// that holder still shows the same position.
+								LatLng latLng = mMarkerPosition.get(tapped.position);
+								new GetAddress(tapped, tapped.position).execute(Double.valueOf(latLng.latitude),Double.valueOf(latLng.longitude));
 							} 
 							else 
 							{
-								holder1.description_textview.setText(mTimestamps.get(holder1.position));
-								holder1.view_button_textview.setText("View Location");
+								tapped.description_textview.setText(mTimestamps.get(tapped.position));
+								tapped.view_button_textview.setText("View Location");
 							}
 							
 						}
@@ -222,7 +223,8 @@
 		            }
 		            strAdd = strReturnedAddress.toString();
 		            Log.w("My Current loction address", ""+ strReturnedAddress.toString());
-		            closeProgress();
+		            // This runs on the background thread; the HUD is dismissed in onPostExecute on
+		            // the UI thread for every outcome.
 		        }
 		        else
 		        {
@@ -248,10 +250,19 @@
 		
 		/**
 		 * Takes latitude then longitude as its two parameters and returns the address text for the
-		 * clicked row.
+		 * row whose holder and position it was created with.
 		 */
 		class GetAddress extends AsyncTask<Double, Void, String>
 		{
+			private final ViewHolder rowHolder;
+			private final int rowPosition;
+
+			GetAddress(ViewHolder rowHolder, int rowPosition)
+			{
+				this.rowHolder = rowHolder;
+				this.rowPosition = rowPosition;
+			}
+
 			@Override
 			protected void onPreExecute() 
 			{
@@ -270,9 +281,16 @@
 			protected void onPostExecute(String address) 
 			{
 				super.onPostExecute(address);
-				holder1.description_textview.setText(address);
-				holder1.view_button_textview.setText("View Time");
 				closeProgress();
+				// While the lookup ran, the row view may have been recycled for another
+				// position; the address then belongs to a row that is no longer showing and is
+				// dropped instead of overwriting the other row's timestamp.
+				if (rowHolder.position != rowPosition)
+				{
+					return;
+				}
+				rowHolder.description_textview.setText(address);
+				rowHolder.view_button_textview.setText("View Time");
 			}
 		}
 		public void initializeProgress(String message) 
@@ -284,8 +302,7 @@
 		
 		public void closeProgress() 
 		{
-			// The null check and reset make repeated calls harmless, since both the lookup and
-			// onPostExecute call this.
+			// The null check and reset make a call harmless when no HUD is showing.
 			if (progressHUD != null)
 			{
 				progressHUD.dismiss();
